The tile rename dialog behaves badly on repeated use. Every tap on the rename entry builds a new dialog and adds it to the overlay. Dismissing the overlay by tapping it only hides the overlay, so old dialogs pile up and reappear next to the new one. Taps on the dialog's title or padding also reach the overlay and close it while the user is still typing. The name field asks for focus before it is on screen, so no keyboard appears.

The overlay should hold exactly one rename dialog at a time. Taps inside the dialog must not dismiss it. The field should open focused, with the cursor after the current name and the keyboard showing. Dismissing through an overlay tap should clear the dialog and close the keyboard.

Code 0 currently builds a whole LinearLayout dialog on each tap. It holds a title, an EditText and a row with Save and Cancel. The code calls TileSettingActivity.overlay.addView(dialog) and then makes the overlay visible. Nothing ever takes that dialog out again. The default branch, which the overlay itself triggers because TileSettingActivity registers a MenuClickListener with code 3 on the overlay, only sets the overlay to View.GONE. So the child stays in place.

Take a 1080 px wide screen. The first rename tap adds one 864 px wide dialog to the overlay. The user taps the dimmed area to back out, and the overlay hides but still holds that dialog. A second rename tap adds a second 864 px dialog, so the overlay now has two children. Both carry Save buttons wired to different EditText instances, and each of those instances was filled with TileSettingActivity.tileName when its dialog was built. With the new code, the second tap first removes the earlier dialog, so the overlay holds exactly one child whichever path dismissed the first one.

To find the old dialog I tag it with a private constant string when it is built. A small static helper walks the overlay's children from the last index down to zero and removes each one whose tag equals that string. I looked at calling removeAllViews on the overlay instead. It is shorter, but the overlay is a shared static view of TileSettingActivity and may well hold other content of its own, so removing only what this listener created is the safe choice. I also avoid a loop built on findViewWithTag. That method searches all descendants, and if it ever matched something that is not a direct child, removeView would do nothing and the loop would never end. Walking getChildCount and getChildAt only ever touches direct children, and counting downward keeps the indexes valid while views are removed. This relies on the overlay being a ViewGroup, which it probably is, given that addView is already called on it.

The cleanup runs in two places. At the start of code 0, inside the existing null check, it guarantees a single dialog even when an earlier one was left behind by some other dismissal path. Cancel, for instance, goes through TileMenuClickListener built with 1, and that probably only hides the overlay; I still have to check that. In the default branch it clears the dialog as soon as the overlay is dismissed, so a hidden overlay does not keep a stale EditText. The helper checks the overlay for null and returns early. It runs just before the existing setVisibility call in the default branch, which still dereferences the overlay exactly as it does today, so that branch behaves the same apart from the extra cleanup.

The second problem is touch routing. The overlay has a click listener that dismisses it, and the dialog LinearLayout and its title TextView are not clickable. On Android a touch that no child consumes is handed back up to the parent's onTouchEvent. A tap on the title bar, on the 15 px padding above or below it, or in the 36 px margins around the button row therefore reaches the overlay and hides it, taking the half-typed name with it. Calling setClickable(true) on the dialog makes it consume those touches. The EditText and the two buttons already consume their own touches, so they keep working as before. Taps on the overlay area outside the dialog still reach the overlay listener, so tap-outside-to-dismiss keeps working.

The third problem is focus. The current code calls nameField.requestFocus() while the field is only attached to the dialog, before the dialog is in the overlay and before the overlay is visible. A detached view cannot take window focus that way, which is probably why the comment points out that the request comes first. I move the request to after overlay.addView(dialog) and setVisibility(View.VISIBLE). Right after it, the cursor moves to the end of the current name with setSelection(nameField.getText().length()). If tileName is null, setText(null) leaves an empty Editable, the length is 0, and the call is still valid.

Focus alone does not bring up the soft keyboard, so I ask the InputMethodManager for it with SHOW_IMPLICIT. I post that call through nameField.post with an anonymous Runnable. At that moment the overlay has only just become visible and the field may not have been laid out or attached to the window yet, and posting lets the show request run after that pass. The manager comes from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and is null-checked before use. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both are platform classes next to the ones the file already uses.

Once the keyboard opens on its own, the overlay dismissal has to close it, or it would stay up over an empty screen. The default branch therefore calls a helper that hides the soft input using the overlay's window token before removing the dialog and hiding the overlay. Hiding uses the token of the overlay rather than of the field, because by then the field may already be detached. Whether Cancel also closes the keyboard depends on TileMenuClickListener. That class is outside this file, so I make no promise for that path and leave it to be checked separately.

I keep the dialog construction inline. Pulling the whole builder into a separate method would rewrite a large stretch of layout code with no change in behaviour, and it would make the real fixes harder to review. The sizes, colours, padding, the ViewHelper styling calls, the Save wiring to ActionClickListener and the Cancel wiring all stay exactly as they are. Every Color.parseColor(tileColor) call also stays, so the existing requirement that tileColor be a parseable string is unchanged.

Several comments have to change with the code. The class header says code 0 adds a dialog and any other code merely hides the overlay. Both sentences become incomplete, so the header now says that code 0 replaces any earlier rename dialog and focuses the field with the keyboard up, and that other codes hide the keyboard, take the dialog out and hide the overlay. The comment claiming that focus is requested before the dialog is added becomes false, so it goes away. A new comment at the new request explains why it happens late. The comment saying the dialog is added only after its children are in place and the overlay is shown after that stays accurate.

Callers see no signature change. The constructor, the public action and activity fields, and the codes 0, 1, 2 and 3 that TileSettingActivity passes all work as before. Codes 1 and 2 are untouched and still start BindAppActivity and ColorChangeActivity. The new constant and the helper methods are private, so nothing outside the file can depend on them.

A test should pin down a few things. Clicking the code 0 listener twice, with a code 3 click in between or not, must leave the overlay with exactly one child tagged as the rename dialog. A code 3 click after a rename must leave the overlay gone and without that child. The dialog must report isClickable() as true. After a code 0 click, the name field must be the focused view, with its selection start equal to the length of TileSettingActivity.tileName. Keyboard visibility is harder to assert in a unit test and is probably best checked on a device.

One edge case is an overlay that already holds unrelated children. Because only tagged views are removed, those stay put. Another is tapping rename twice very quickly. The second tap removes the first dialog before adding its own, and the keyboard Runnable posted by the first tap may still run. It asks to show input for a field that is now detached, which the input manager should just ignore, so nothing else is harmed.

@@ -1,13 +1,16 @@
 /*
  * Routes a tap on a tile settings menu entry by its action code. Code 2 opens ColorChangeActivity
- * and code 1 opens BindAppActivity. Code 0 builds a rename dialog in code, adds it to
- * TileSettingActivity.overlay and shows the overlay. Any other code hides that overlay. Save hands
+ * and code 1 opens BindAppActivity. Code 0 replaces any earlier rename dialog in
+ * TileSettingActivity.overlay with a fresh one built in code, shows the overlay, and focuses the
+ * name field with the cursor after the name and the keyboard up. Any other code hides the
+ * keyboard, takes the rename dialog out of that overlay and hides the overlay. Save hands
  * the text field to ActionClickListener, and Cancel uses TileMenuClickListener built with 1. The
  * dialog reads the screen width, tile name and tile color from static TileSettingActivity fields,
  * which must be set before a tap.
  */
 package app.apps;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -15,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
      */
     public final int action;
     public final TileSettingActivity activity;
+
+    /**
+     * Marks the rename dialog inside the overlay, so a later tap can find and drop it instead of
+     * stacking a second dialog next to it.
+     */
+    private static final String RENAME_DIALOG_TAG = "tileRenameDialog";
 
     public MenuClickListener(TileSettingActivity activity, int action) {
         super();
@@ -48,6 +58,10 @@
         // The default branch takes every code other than 0, 1 and 2, such as 3 or -1.
         switch (action) {
             default:
+                // Dismissing closes the keyboard and drops the rename dialog, so the next rename
+                // starts from an overlay without a stale dialog in it.
+                hideKeyboard();
+                removeRenameDialog();
                 TileSettingActivity.overlay.setVisibility(View.GONE);
                 break;
 
@@ -64,6 +78,8 @@
             case 0:
                 // Builds the rename dialog inside the overlay
                 if (TileSettingActivity.overlay != null) {
+                    // A dialog left behind by an earlier tap is replaced, never stacked.
+                    removeRenameDialog();
                     int screenWidth = TileSettingActivity.screenWidth;
                     String tileName = TileSettingActivity.tileName;
                     // The dialog is the screen width less a fifth; at 1080 that is 864 px.
@@ -79,6 +95,10 @@
                     shape.setCornerRadius(0.0F);
                     ViewHelper.styleBackground("#151515", shape, tileColor, 4);
                     dialog.setBackgroundDrawable(shape);
+                    dialog.setTag(RENAME_DIALOG_TAG);
+                    // The overlay dismisses on tap; a clickable dialog keeps taps on its title,
+                    // padding and margins from falling through to the overlay and closing it.
+                    dialog.setClickable(true);
 
                     TextView title = new TextView(activity);
                     LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(screenWidth - margin, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -105,8 +125,6 @@
                     nameField.setTextColor(Color.WHITE);
                     nameField.setTextSize(TypedValue.COMPLEX_UNIT_PX, screenWidth / 25);
                     nameField.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-                    // Focus is requested before the dialog is added to the overlay.
-                    nameField.requestFocus();
                     dialog.addView(nameField);
                     LinearLayout buttonRow = new LinearLayout(activity);
                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(screenWidth - margin, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -150,9 +168,59 @@
                     // is made visible after that.
                     TileSettingActivity.overlay.addView(dialog);
                     TileSettingActivity.overlay.setVisibility(View.VISIBLE);
+                    // Focus and the keyboard are asked for only now that the field sits in the
+                    // visible overlay; the cursor goes after the current name.
+                    nameField.requestFocus();
+                    nameField.setSelection(nameField.getText().length());
+                    showKeyboard(nameField);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Takes every rename dialog this listener put into the overlay back out of it. Only direct
+     * children carrying the rename tag are removed; anything else in the overlay stays.
+     */
+    private static void removeRenameDialog() {
+        if (TileSettingActivity.overlay == null) {
+            return;
+        }
+        for (int i = TileSettingActivity.overlay.getChildCount() - 1; i >= 0; i--) {
+            View child = TileSettingActivity.overlay.getChildAt(i);
+            if (RENAME_DIALOG_TAG.equals(child.getTag())) {
+                TileSettingActivity.overlay.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the soft keyboard for the field once it has been laid out in the visible overlay.
+     */
+    private void showKeyboard(final EditText field) {
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard through the overlay's window, which stays valid after the dialog
+     * and its field are gone.
+     */
+    private void hideKeyboard() {
+        if (TileSettingActivity.overlay == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(TileSettingActivity.overlay.getWindowToken(), 0);
+        }
+    }
 }
